A contact builder reads only the cursor row it is given. Its constructor takes one row and addContactRow takes one more row at a time. Nothing checks that a later row belongs to the same contact_id, so a row from another contact is silently merged into the wrong contact. Every caller also has to write its own grouping loop. A single contact with a null lookup key throws and aborts that loop.

We want a supported way to turn a whole contacts-data cursor into one builder per contact:
- grouped by contact id, whatever the row order;
- skipping contacts that have no lookup key;
- leaving the cursor position as it was.

Callers also need a way to tell whether a row belongs to an existing builder, and typed read access to what each contact collected.

The cursor-based constructor takes the cursor's current row and does several things with it. It reads contact_id and keeps it in hex in versionCounter. It builds a DeviceContactKey with the lookup key, reads the contact-level stats into taskSource, and then passes the same row to addContactRow. addContactRow is public and is meant to be called for every further data row of the contact. It adds raw_contact_id to the set in resultHolder, switches on mimetype, and appends email or phone ContactRows to appConfig and name ContactEntries to taskHolder. Postal, nickname and birthday rows only set flags on the shared stats.

The gap is that addContactRow never looks at contact_id. Whatever row it is handed is recorded under the contact the builder was started from. Take a data cursor whose rows come in the order contact 255 (name), contact 256 (phone), contact 255 (email). Started on the first row and fed the rest through addContactRow, one builder with hex id "ff" ends up holding the phone number of contact 256. That phone row's SourceId even carries "ff", because buildSourceIdWithFlag always stamps the builder's own hex id. Nothing fails and nothing is logged; the data is simply wrong.

So the grouping logic lives entirely with the caller. Each caller has to decide when a row starts a new contact. It also has to deal with the constructor's NullPointerException for a null lookup key, which ends the whole pass over the cursor if it is not caught. Probably only one or two places build contacts this way today, but the file is the one that knows how a contact is assembled from rows. It is also the one that knows the contact id is kept in hex in versionCounter. The grouping belongs here.

I want a static entry point that takes the same four arguments as the constructor and returns one builder per contact. I group by the hex contact id through a LinkedHashMap rather than by comparing each row with the previous one. A "previous row" approach is shorter, but it silently assumes the cursor is sorted by contact_id, and nothing in this class can guarantee that. With the map, the three-row example gives two builders:
- "ff" holds the name entry and the email row, with raw contact ids from both of its rows;
- "100" holds only the phone row.

The LinkedHashMap keeps contacts in the order of their first row, so a sorted cursor still yields contacts in cursor order.

Each row is handled in one of three ways. If its hex id already has a builder, the row goes to that builder's addContactRow. If not, the row would start a new contact, so I first read "lookup" with the same CursorUtils.getString call the constructor uses. When that is null, I remember the hex id in a skip set and record nothing. When it is not null, I construct a new builder from that row; the constructor itself runs addContactRow on that first row. Later rows of a skipped contact go through the same skip set, so they neither create a builder nor throw again. Checking before constructing is better than catching the NullPointerException. A caught NPE could equally come from a null mimetype inside addContactRow, and that is a different problem I do not want to swallow.

The row-level behaviour stays the same. A null mimetype still throws from addContactRow, and that exception still propagates out of the new method, as it would out of a hand-written loop today. The policy change is only that one contact without a lookup key no longer aborts the pass. The skipped contact is not partially recorded either.

The cursor is positioned on the first row with moveToFirst and advanced with moveToNext in a do-while. A skipped row uses continue, which in a do-while still evaluates moveToNext, so the loop cannot stall. An empty cursor returns an empty list. I save getPosition before starting and restore it with moveToPosition in a finally block. This way the call leaves the cursor where it found it, even when a row throws. Restoring position -1 is allowed and simply puts the cursor before the first row again.

Some callers will keep walking the cursor themselves, for example to stream contacts out before the whole cursor is read. For them I add an instance check, isSameContact. It computes the hex id of the cursor's current contact_id and compares it with versionCounter using String.equals. Comparing hex strings rather than the long in DeviceContactKey avoids guessing whether that field is a primitive or a boxed Long. The hex form is also exactly what the SourceIds already carry. For a builder started on contact 255, a row with contact_id 255 gives true and a row with 256 gives false.

Reading the results currently means casting public Object fields by knowledge of which constructor filled them. For the contact mode I add typed read accessors:
- the DeviceContactKey;
- the shared ContactStats;
- the raw contact id set;
- the email and phone rows;
- the name entries.

The collections are wrapped with Collections.unmodifiableSet and unmodifiableList, so a reader cannot disturb a builder that may still receive rows. The stats and key are returned as they are, because addContactRow keeps setting flags on that same stats object and the key already holds the photo. The row lists stay raw-typed with the element type in a comment, as the file already writes them. These accessors are only meaningful on a builder made by the cursor constructor. Like the other methods here that cast the fields, they can fail with ClassCastException on an instance from another constructor, and their comments say they are only valid on one made by the cursor constructor.

A few comments change with this. The class header mentions building contact rows from a cursor, and it now also says that a whole cursor can be grouped per contact. The cursor constructor's comment points to the static method for whole cursors. The versionCounter comment notes that the hex id is also what rows are matched against. The addContactRow comment states plainly that it does not check the contact, and points to isSameContact. Two imports are needed, LinkedHashMap and Map.

There are edge cases to keep straight.

Rows with a contact_id of a contact that is already built but a different lookup key are still attached to that contact. The key comes from the first row, as the constructor does today.

Rows of unhandled mimetypes still contribute their raw_contact_id, because that happens inside addContactRow before the switch.

A cursor that contains the same row twice records it twice, exactly as two addContactRow calls would now. De-duplication is a separate question I am not taking on here.

A test should pin down several things:
- the unsorted three-row example yields two contacts in first-appearance order, "ff" then "100";
- each contact gets exactly its own rows and raw contact ids;
- a contact whose rows all have a null lookup key is absent while its neighbours are present;
- an empty cursor gives an empty list;
- the cursor position after the call equals the position before it, including when the starting position is -1;
- isSameContact gives true and false for matching and non-matching rows;
- the returned collections reject modification.

@@ -1,6 +1,7 @@
 /*
  * Bundles several separate jobs behind six untyped fields whose contents depend on which
- * constructor filled them: building contact rows from a contacts cursor, caching the result of one
+ * constructor filled them: building contact rows from a contacts cursor (one contact at a time, or
+ * every contact of a cursor grouped by contact id through buildContacts), caching the result of one
  * background Callable under a version counter, filling registration request parameters, chaining
  * output stream wrappers, and building and sending client log events. Each method casts the fields
  * to the types that one particular constructor stored. An instance made by a different constructor
@@ -29,7 +30,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -178,7 +181,8 @@
     /**
      * Starts one contact from the cursor's current row. Contact-level columns fill the key and the
      * shared stats, and then the same row goes to addContactRow so that its data item is recorded
-     * too.
+     * too. To turn a whole cursor into contacts, use buildContacts, which groups the rows by
+     * contact id and calls addContactRow only with rows of the matching contact.
      */
     public ContactDataBuilder(Cursor cursor, ServiceConfig2 contactsProviderKeepSet,
             NameMapper phoneNumberNameMapper, Context context) {
@@ -189,7 +193,8 @@
         taskHolder = new ArrayList<>();
         long contactId = CursorUtils.getLong(cursor, "contact_id");
         // The contact id in hex becomes the id inside every SourceId built by
-        // buildSourceIdWithFlag, e.g. contact id 255 becomes "ff".
+        // buildSourceIdWithFlag, e.g. contact id 255 becomes "ff". It is also what isSameContact
+        // and buildContacts match later rows against.
         versionCounter = Long.toHexString(contactId);
         DeviceContactKey contactKey = new DeviceContactKey();
         contactKey.contactId = contactId;
@@ -227,6 +232,48 @@
             stats.hasPhoto = false;
         }
         addContactRow(cursor, contactsProviderKeepSet, phoneNumberNameMapper, context);
+    }
+
+    /**
+     * Builds one ContactDataBuilder per contact from every row of a contacts data cursor. Rows are
+     * grouped by contact_id, so the cursor does not have to be sorted: a row whose contact was
+     * already started goes to that contact's addContactRow, and any other row starts a new
+     * contact. Contacts are returned in the order of their first row. A contact whose first row
+     * has no lookup key is left out together with all of its later rows instead of ending the
+     * pass. Exceptions from a row, such as a null mimetype, still propagate. The cursor is moved
+     * back to the position it had before the call, also when a row throws.
+     */
+    public static List<ContactDataBuilder> buildContacts(Cursor cursor,
+            ServiceConfig2 contactsProviderKeepSet,
+            NameMapper phoneNumberNameMapper,
+            Context context) {
+        Map<String, ContactDataBuilder> contactsById = new LinkedHashMap<>();
+        Set<String> skippedIds = new HashSet<>();
+        int startPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToFirst()) {
+                return new ArrayList<>();
+            }
+            do {
+                String hexId = Long.toHexString(CursorUtils.getLong(cursor, "contact_id"));
+                if (skippedIds.contains(hexId)) {
+                    continue;
+                }
+                ContactDataBuilder contact = contactsById.get(hexId);
+                if (contact != null) {
+                    contact.addContactRow(cursor, contactsProviderKeepSet, phoneNumberNameMapper, context);
+                } else if (CursorUtils.getString(cursor, "lookup") == null) {
+                    // The constructor would throw for this row; skip the contact as a whole.
+                    skippedIds.add(hexId);
+                } else {
+                    contactsById.put(hexId,
+                            new ContactDataBuilder(cursor, contactsProviderKeepSet, phoneNumberNameMapper, context));
+                }
+            } while (cursor.moveToNext());
+            return new ArrayList<>(contactsById.values());
+        } finally {
+            cursor.moveToPosition(startPosition);
+        }
     }
 
     /**
@@ -676,7 +723,19 @@
     }
 
     /**
-     * Records one data row of the cursor according to its mimetype.
+     * Tells whether the cursor's current row has the contact_id this contact was started from, so
+     * that a caller walking the cursor itself can choose between addContactRow and a new contact.
+     * Only valid on an instance made by the cursor constructor.
+     */
+    public final boolean isSameContact(Cursor cursor) {
+        String hexId = Long.toHexString(CursorUtils.getLong(cursor, "contact_id"));
+        return hexId.equals(this.versionCounter);
+    }
+
+    /**
+     * Records one data row of the cursor according to its mimetype. The row's contact_id is not
+     * checked, so a row of another contact is recorded here as well; check it first with
+     * isSameContact, or let buildContacts do the grouping.
      */
     public final void addContactRow(Cursor cursor,
             ServiceConfig2 contactsProviderKeepSet,
@@ -940,4 +999,44 @@
         sourceIdBuilder.localPromotion = localPromotion;
         return sourceIdBuilder.build();
     }
+
+    /**
+     * Key of a contact built from a cursor: its contact id, lookup key and, when present, photo.
+     * Only valid on an instance made by the cursor constructor.
+     */
+    public final DeviceContactKey getContactKey() {
+        return (DeviceContactKey) this.clientInfo;
+    }
+
+    /**
+     * The contact's shared stats. This is the live object that addContactRow keeps updating.
+     * Only valid on an instance made by the cursor constructor.
+     */
+    public final ContactStats getContactStats() {
+        return (ContactStats) this.taskSource;
+    }
+
+    /**
+     * Read-only view of the distinct raw contact ids seen in this contact's rows. Only valid on an
+     * instance made by the cursor constructor.
+     */
+    public final Set/*<Long>*/ getRawContactIds() {
+        return Collections.unmodifiableSet((Set/*<Long>*/) this.resultHolder);
+    }
+
+    /**
+     * Read-only view of the email and phone ContactRows in the order their rows were added. Only
+     * valid on an instance made by the cursor constructor.
+     */
+    public final List/*<ContactRow>*/ getContactRows() {
+        return Collections.unmodifiableList((List/*<ContactRow>*/) this.appConfig);
+    }
+
+    /**
+     * Read-only view of the name ContactEntries in the order their rows were added. Only valid on
+     * an instance made by the cursor constructor.
+     */
+    public final List/*<ContactEntry>*/ getNameEntries() {
+        return Collections.unmodifiableList((List/*<ContactEntry>*/) this.taskHolder);
+    }
 }
